The order in which ConsumerCodeBean's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and nothing but care keeps the two lists aligned. A Parcel carries no field names, so if one list changes without the other, values land silently in the wrong fields. Please have that order stated in one place that serves both directions, so the next field can't be handled on one side only. The parcel layout, the accessors and the field names must stay as they are, and callers should notice no difference.

The bean goes into a Parcel as twelve strings followed by one int, and comes back out the same way. Today that sequence exists as two hand-kept lists: the Parcel constructor assigns category, cover, id and so on from in.readString(), ending with last_count from in.readInt(), while writeToParcel calls dest.writeString on the same names and ends with dest.writeInt(last_count). The two lists agree at present, so nothing is broken. The weakness is that they agree only because somebody kept them aligned by hand.

The comments already admit the risk. The header says the two sequences must match position for position, and a remark above the readInt warns what happens if an extra string is written before last_count. When a class needs warnings like that, the structure should carry the rule instead. The compiler can't help here, because twelve neighbouring values share the type String and any two of them can be swapped without a complaint.

The consequences would be quiet. Suppose order_type is "3" and card_name is "Gold", and someone reorders those two on the writing side only. The object that comes out then has order_type "Gold" and card_name "3". QueryVerifiCodeSucceedActivity compares getOrder_type() with "3" and shows getLast_count() and getCard_name(), so the comparison would fail with no exception to point at the parcel. An extra string written before the count is just as bad: readInt would pick up the start of that string, probably its length, and present it as the count.

So I want one method that walks the fields once and moves each of them in whichever direction is asked for. I call it transferFields, with the parcel and a writing flag. Each string goes through a small static helper, transferString, which either writes the value and hands it back or ignores it and returns what it reads. The result is assigned to the field in both cases, so a single statement per string names the field and fixes its position for both directions. The constructor calls transferFields with false, and writeToParcel calls it with true.

I considered holding the strings in an array and looping over it, which would be shorter still. But the bean is also the payload type of searchVerifyCode in the API interface, so a converter probably fills it by matching field names such as order_no and card_name. Folding the fields into an array would risk that mapping, and the getters would then depend on index numbers. The named fields therefore stay exactly as they are. Collecting the values into a temporary array and using writeStringArray doesn't help either: it puts a length in front of the strings, which changes the layout, and the reading side would still need its own list to unpack them. A table of getter and setter objects would give one order too, but at far more code than the duplication it removes.

The int needs its own treatment because it has a different type. There is only one, so a second helper would serve a single call; a plain if and else at the end of transferFields keeps both directions next to each other and leaves last_count after all the strings.

Take a concrete record: category "Hair", order_type "3", card_name null, bill_id "88", last_count 7. With the present code writeToParcel puts out the twelve strings, with null in the eleventh position and "88" in the twelfth, then the int 7, and the constructor restores the same values. With transferFields the calls on the Parcel are the same writeString and writeInt calls in the same sequence, followed by the same readString and readInt calls, so the record comes back with a null card_name and a count of 7 as before. The null needs no special handling, since the helper passes it straight to writeString.

One wrinkle is that writing now assigns each string field the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of parcelling, the old value could be stored back over the new one, but the bean has mutable fields and no locking there, so such use is already unsafe. I say so in the method's comment so that nobody mistakes the self-assignment for a slip. Calling an instance method from the constructor is also safe here, because it is private and cannot be overridden, and the fields it passes along while reading are simply ignored.

The header comment has to change as well, because its talk of two sequences that must match would no longer be true. It should point to the one method that states the order. The remark beside the constructor's readInt goes, since it describes a mismatch that the shared sequence rules out, and the flags remark in writeToParcel still holds.

A test should give all twelve strings distinct values and the count a nonzero one, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. Since reading and writing now share an order, a round trip alone can't notice that the layout itself moved, so a second check should read the written parcel directly with twelve readString calls and one readInt and compare each position. A record with a null string in the middle completes the picture.

@@ -2,8 +2,8 @@
  * Carries one record of twelve strings and one int count, and lets it pass between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same order. A
- * Parcel holds no field names, so the two sequences must match position for position. The only
- * constructor takes a Parcel.
+ * Parcel holds no field names, so both directions run through transferFields, the one place that
+ * states the order. The only constructor takes a Parcel.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
@@ -31,21 +31,7 @@
      * null reads back as null.
      */
     protected ConsumerCodeBean(Parcel in) {
-        category = in.readString();
-        cover = in.readString();
-        id = in.readString();
-        is_used = in.readString();
-        nickname = in.readString();
-        order_no = in.readString();
-        title = in.readString();
-        total = in.readString();
-        used_date_time = in.readString();
-        order_type = in.readString();
-        card_name = in.readString();
-        bill_id = in.readString();
-        // If writeToParcel put an extra string before last_count, this readInt would read bytes of
-        // that string instead of the count, and the value would be wrong.
-        last_count = in.readInt();
+        transferFields(in, false);
     }
 
     public String getOrder_type() {
@@ -156,26 +142,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted; every field is written the same way whatever the caller passes.
-        dest.writeString(category);
-        dest.writeString(cover);
-        dest.writeString(id);
-        dest.writeString(is_used);
-        dest.writeString(nickname);
-        dest.writeString(order_no);
-        dest.writeString(title);
-        dest.writeString(total);
-        dest.writeString(used_date_time);
-        dest.writeString(order_type);
-        dest.writeString(card_name);
-        dest.writeString(bill_id);
-        // last_count goes last, matching the final readInt in the Parcel constructor.
-        dest.writeInt(last_count);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 says the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the parcel, and is the only statement of their
+     * order. When writing, each string field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        category = transferString(parcel, category, writing);
+        cover = transferString(parcel, cover, writing);
+        id = transferString(parcel, id, writing);
+        is_used = transferString(parcel, is_used, writing);
+        nickname = transferString(parcel, nickname, writing);
+        order_no = transferString(parcel, order_no, writing);
+        title = transferString(parcel, title, writing);
+        total = transferString(parcel, total, writing);
+        used_date_time = transferString(parcel, used_date_time, writing);
+        order_type = transferString(parcel, order_type, writing);
+        card_name = transferString(parcel, card_name, writing);
+        bill_id = transferString(parcel, bill_id, writing);
+        // last_count goes last, after all the strings.
+        if (writing) {
+            parcel.writeInt(last_count);
+        } else {
+            last_count = parcel.readInt();
+        }
     }
 
     /**
@@ -194,4 +192,13 @@
             return new ConsumerCodeBean[size];
         }
     };
+
+    // Writes value and returns it, or ignores value and returns the next string in the parcel.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
